The method that applies the publish options is hard to call correctly: the repeat type is a parameter called repeatZero, the repeat number reads like an end value, and nothing says that capacity goes nowhere. Make its signature and documentation clear, without changing behaviour.

applyAdditionalOptions takes fourteen arguments, several of them neighbouring strings and ints, so a caller depends on the names and the comment to put each value in its place. Two names work against that. repeatZero holds the repeat type, which the comment has to explain because the name does not, and repeatEndVal sounds like an end date or a bound although it is the number of repeats. The comment is also silent on capacity: the method accepts it, yet the repository call has no such argument, so a caller can reasonably believe that it is being sent.

I rename the two parameters to repeatType and repeatCount and turn the running sentence into parameter tags for the arguments that need explaining. Renaming is safer than reordering or grouping the arguments into an object, because Java callers pass them by position and the three view models that extend this class keep the same types to work with. Dropping capacity would break that signature, and sending it would alter the request, so I only document that it is ignored.

The values do not move. With a repeat type of 2 and a repeat number of 5, the repository call receives 5 and the text "2" today, and it receives the same two values in the same positions afterwards. A null client list is already allowed by the check at the top of the body, and the documentation now says so. A capacity of "10" is left out of the call both before and after.

The call also passes a literal null between date and memberAutoCancellation. I leave it alone; whether it has anything to do with capacity still has to be checked in the repository. No new test is strictly needed, since compilation covers the renames. If one is written, it should use different numbers for the repeat type and the repeat number, so that swapping the two would be caught.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Applies the options chosen on publish: the extra clients get a copy, repeatZero is the repeat
-     * type, repeatEndVal the number of repeats and reminder the reminder choice.
+     * Applies the options chosen on publish.
+     *
+     * @param eventId     the event the options belong to
+     * @param clients     the extra clients who get a copy, or null when there are none
+     * @param repeatCount the number of repeats, not an end date
+     * @param capacity    accepted but ignored: it is not passed on with the other options
+     * @param repeatType  the repeat type, passed on as text
+     * @param reminder    the reminder choice
+     * @return the response of the repository call that applies the options
      */
     public Single<ApiResponse<Object>> applyAdditionalOptions(User user, String eventId, String type,
                                                               ArrayList<ListDashboard.ListDashboard_Detail> clients,
                                                               String notes, String memberAutoCancellation, String color,
-                                                              int repeatEndVal, String date, String addTagText,
-                                                              String selectedTag, String capacity, int repeatZero,
+                                                              int repeatCount, String date, String addTagText,
+                                                              String selectedTag, String capacity, int repeatType,
                                                               int reminder) {
         ArrayList<String> clientIds = new ArrayList<>();
         if (clients != null) {
@@ -69,6 +76,6 @@
             }
         }
         return repository.applyAdditionalOptions(user, eventId, type, clientIds, date, null, memberAutoCancellation,
-                repeatEndVal, addTagText, selectedTag, notes, Integer.toString(repeatZero), color, reminder);
+                repeatCount, addTagText, selectedTag, notes, Integer.toString(repeatType), color, reminder);
     }
 }
